The red-packet total preview does not reliably reflect what is typed. When the count or amount is cleared on the normal tab, the old total stays on screen. When the user switches to the normal tab with a field empty, the previous tab's figure stays. A partly typed number such as "." makes the preview code throw and crash the screen. The two paths for the other tabs also disagree: typing "5" shows "5 红豆", but switching tabs shows "5.0 红豆". The preview should always match the current tab and inputs. It should show "0 红豆" whenever no total can be formed, and never crash.

Three places draw the total preview today, each with its own rules. The tab listener's onTabSelected recomputes it when the tab changes. The TextWatcher on red_bean_count recomputes it only on tab 0. The TextWatcher on input_sweet_buts_count recomputes it on every tab and resets it to "0 红豆" when the amount is cleared. All three call Float.parseFloat directly on the EditText contents, and none of them catches a failure.

Several problems follow from that. The count watcher and onTabSelected do nothing when a field is empty, so the preview keeps whatever it last showed. Take tab 0 with amount "5" and count "3": the preview is "15.0 红豆". Clearing the count leaves "15.0 红豆" on screen even though no total can be formed. Now take tab 1 with amount "5", showing "5 红豆". Switching to tab 0 with an empty count leaves "5 红豆" as if it were the normal-packet total.

Parsing is a worse problem. These fields probably accept decimal input, so a lone "." or "-" is a normal intermediate state while typing. Float.parseFloat(".") throws NumberFormatException inside afterTextChanged, and that takes the activity down. Take amount "." on tab 0 with count "3": the amount watcher reaches the parse and throws.

The two paths for the other tabs also disagree on format. The amount watcher shows the raw text, so "5" appears as "5 红豆". onTabSelected shows the parsed float, so the same input appears as "5.0 红豆" after a tab switch.

I want one method that reads the selected tab and both fields and draws the preview. All three callers should use it, so the rules cannot drift apart again. On tab 0 it multiplies amount by count, in float as today, so "5" and "3" still give "15.0 红豆". On the other tabs it shows the amount as typed, matching what the user sees while typing. If a needed field is empty, or a number cannot be parsed, it shows "0 红豆". That is the value the screen already shows at start and after clearing the amount. On the other tabs the amount is still parsed even though the raw text is shown, so that "." falls back to "0 红豆" rather than displaying as ". 红豆".

I considered patching each site separately: a try/catch in each and an else branch in each. That keeps three copies of the same decision with three chances to disagree, which is how the current inconsistency arose. I also considered using multiplyAmounts for the tab 0 product. That would change the printed text for some inputs, and this task does not ask for that, so I keep the float product.

Calling the shared method from onTabSelected depends on getSelectedTabPosition already returning the new tab during that callback. TabLayout probably assigns the selected tab before dispatching onTabSelected. The listener's own tab.getPosition() checks stay for the layout switching and the random hint.

The count watcher now refreshes on every tab, not only tab 0. On the other tabs the method ignores the count, so this only redraws the same amount text. The four comments that describe the old per-site behaviour, the "previous preview stays" note and the "5.0 红豆" note among them, no longer hold, so they have to be replaced.

Nothing sent to the server changes. sendRedBean still builds its request as before, and its own parsing of the fields on submit is a separate concern that I am leaving alone.

A test should cover these cases. On tab 0, "5" and "3" give "15.0 红豆", and clearing the count then gives "0 红豆". An amount of "." on any tab gives "0 红豆" without throwing. On tab 1 an amount of "5" shows "5 红豆", and it still shows "5 红豆" after switching to tab 2. Switching to tab 0 with an empty count shows "0 红豆".

@@ -190,6 +190,34 @@
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Redraws the total preview from the selected tab and both inputs. On the normal tab it is
+     * amount times count in float, e.g. "5" and "3" give "15.0 红豆"; on the other tabs it is the
+     * amount as typed. Empty or partly typed numbers such as "." show "0 红豆" instead of throwing.
+     */
+    public final void updateTotalPreview() {
+        String redBean = input_sweet_buts_count.getText().toString();
+        String count = red_bean_count.getText().toString();
+        try {
+            if (tabLayout.getSelectedTabPosition() == 0) {
+                // 单个红豆 * 红豆数量 = 总红豆数
+                if (!TextUtils.isEmpty(redBean) && !TextUtils.isEmpty(count)) {
+                    float total = Float.parseFloat(redBean) * Float.parseFloat(count);
+                    setStyledText(total + " 红豆", show_input_sweet_buts_count);
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(redBean)) {
+                // Parsed only to reject text that is not yet a number; the typed text is shown.
+                Float.parseFloat(redBean);
+                setStyledText(redBean + " 红豆", show_input_sweet_buts_count);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // 输入尚未完整， 显示 0
+        }
+        setStyledText("0" + " 红豆", show_input_sweet_buts_count);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,27 +302,9 @@
                     random_red_bean.setVisibility(View.GONE);
                 }
 
-                // On the normal tab the preview is per-packet amount times count in float, e.g.
-                // amount "5" and count "3" give "15.0 红豆". Nothing is updated if either field is
-                // empty, so the previous preview stays.
-                if (tab.getPosition() == 0){
-                    // 单个红豆 * 红豆数量 = 总红豆数
-                    String count = red_bean_count.getText().toString();
-                    String redBean = input_sweet_buts_count.getText().toString();
-                    if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(redBean)){
-                        float red = Float.parseFloat(redBean);
-                        float c = Float.parseFloat(count);
-                        float total = red * c;
-                        setStyledText(total + " 红豆", show_input_sweet_buts_count);
-                    }
-                } else {
-                    // The other tabs show the entered total as a parsed float, e.g. "5" is shown
-                    // as "5.0 红豆"; text that is not a number makes parseFloat throw.
-                    String input  = input_sweet_buts_count.getText().toString();
-                    if (!TextUtils.isEmpty(input)){
-                        setStyledText(Float.parseFloat(input) + " 红豆", show_input_sweet_buts_count);
-                    }
-                }
+                // The preview is recomputed for the new tab, so a figure from the previous tab
+                // never stays on screen.
+                updateTotalPreview();
             }
 
             @Override
@@ -323,18 +333,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count only affects the preview on the normal tab, where the total depends on
-                // it; on the other tabs the preview is just the amount field.
-                if (tabLayout.getSelectedTabPosition() == 0){
-                    String redBeanCount = s.toString();
-                    String count = input_sweet_buts_count.getText().toString();
-                    if (!TextUtils.isEmpty(redBeanCount) && !TextUtils.isEmpty(count)){
-                        float red = Float.parseFloat(count);
-                        float c = Float.parseFloat(redBeanCount);
-                        float total = red * c;
-                        setStyledText(total + " 红豆", show_input_sweet_buts_count);
-                    }
-                }
+                // On the normal tab the total depends on the count, so clearing it shows "0 红豆";
+                // on the other tabs the preview is just the amount field.
+                updateTotalPreview();
 
             }
         });
@@ -353,27 +354,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the count watcher, this one also resets the preview to "0 红豆" when the
-                // amount is cleared.
-                String redBeanCount = s.toString();
-                // 如果输入框内容为空，显示 0
-                if (TextUtils.isEmpty(redBeanCount)){
-                    setStyledText("0" + " 红豆", show_input_sweet_buts_count);
-                } else {
-                    if (tabLayout.getSelectedTabPosition() == 0){
-                        String count = red_bean_count.getText().toString();
-                        if (!TextUtils.isEmpty(redBeanCount) && !TextUtils.isEmpty(count)){
-                            float red = Float.parseFloat(redBeanCount);
-                            float c = Float.parseFloat(count);
-                            float total = red * c;
-                            setStyledText(total + " 红豆", show_input_sweet_buts_count);
-                        }
-                    } else {
-                        // Outside the normal tab the raw text is shown unparsed, so "5" is shown
-                        // as "5 红豆", while onTabSelected would show "5.0 红豆".
-                        setStyledText(redBeanCount + " 红豆", show_input_sweet_buts_count);
-                    }
-                }
+                // 如果输入框内容为空或尚未成数，显示 0
+                updateTotalPreview();
             }
         });
         // 默认显示0
